The MRAID web view always tells the ad that calendar, inline video, SMS, storing pictures and telephone calls are unsupported. There is no way to report any of them as available. A host that can really place calls or send texts still makes the ad hide those options. Code in the package should be able to say which of these five features the host handles. Each one should then be reported as supported or not. The current behaviour, all five reported unsupported in the same order, must stay the default for existing callers.

Today notifySupportedServices sends five fixed JavaScript calls through injectJavaScript, one per MRAID feature: CALENDAR, INLINEVIDEO, SMS, STOREPICTURE and TEL. Each one has false as its second argument. The comment above them says the features are not supported, so the ad is told so. Nothing takes any input. The method is a hard-coded statement about the SDK, not something a host can describe. MRAIDView calls it without arguments during setup, along with the placement type, sizes and positions.

That is the gap. The setSupports calls already take a boolean, and the mraid script on the page presumably stores whatever it receives. The only thing missing is a way for the Java side to pass true. An app with a phone dialer can handle tel: links, and an app that allows SMS can handle texts. For those apps the current code tells the ad to suppress features that would work. Most of the other notify methods turn caller-supplied values into a call: viewability, placement type, sizes, positions. This one is the odd one out.

I want a way to pass the set of supported features in one value, with the current no-argument method kept exactly as it behaves now. A bit mask fits best. I add five package-level int constants, one per feature, as distinct powers of two: 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. A new overload notifySupportedServices(int) takes them combined with |. The existing no-argument method becomes a delegate that passes 0. MRAIDView keeps calling it unchanged and keeps getting the same five calls.

I considered two alternatives. One is a five-boolean overload, but call sites would be unreadable and easy to get in the wrong order. The other is a public method taking the raw feature name as a string. That would let any text end up inside mraid.SUPPORTED_FEATURES.<name> in the injected script, which is worse than a fixed set of names chosen by this class. With a mask, the feature names stay literals inside the file. Unknown bits have no effect, because only the five defined flags are ever tested.

To avoid five near-identical string concatenations, a small private helper takes the feature name, the mask and the flag. It computes (supportedFeatures & flag) != 0 and injects one setSupports call with that boolean. Concatenating a boolean in Java gives "true" or "false". That matches how notifyViewableChange already builds fireViewableChangeEvent with a boolean. The overload calls the helper five times in the current order: CALENDAR, INLINEVIDEO, SMS, STOREPICTURE, TEL. The sequence the ad sees does not change, only the values.

Example: with the no-argument method, or notifySupportedServices(0), the first call is "mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, false);", the same text as today. The other four calls likewise match today's output, including the comma followed by one space. Now take notifySupportedServices(FEATURE_SMS | FEATURE_TEL), a mask of 4 | 16 = 20. CALENDAR, INLINEVIDEO and STOREPICTURE are sent with false, and SMS and TEL with true. The order is still calendar first and telephone last. A mask such as 1 << 7 sets no defined flag, so it gives five false calls, just like 0.

Each of the five calls still goes through injectJavaScript, so the existing guard still applies. After destroy has run, isDestroyed is true and nothing is sent. That holds whether the caller uses the default or passes flags. The strings are never empty, so the TextUtils.isEmpty check changes nothing here. Threading is unchanged: like notifyReady and most of the other notify methods, neither overload carries @UiThread. Callers probably invoke it from the main thread as they do now.

Two comments become inaccurate. The header says every notify method builds one call string and passes it to injectJavaScript. That was already loose for notifySupportedServices, and it is clearly wrong once the method takes flags. I reword it to say each notify method passes its call strings to injectJavaScript. It should also say that notifySupportedServices sends one setSupports call per feature, reporting true for the flags it is given. The inline comment saying the listed features are not supported moves to the delegate, reworded as the default. The overload gets a comment explaining the true/false mapping and that the order is fixed.

The constants and the new overload stay package-private like the other notify methods. The class's collaborators live in the same package, and the real knowledge of what the host supports probably comes through MRAIDView. Forwarding a host setting from MRAIDView is a separate step and is not needed here. The existing no-argument call there keeps working.

A test should pin down several things. notifySupportedServices() and notifySupportedServices(0) send exactly today's five strings, in today's order. Each single flag turns exactly its own feature to true and leaves the other four false. A combined mask such as SMS | TEL sets both. Bits outside the five flags are ignored. After destroy, neither overload injects anything. The flag values should also be checked to be distinct single bits, so no two features can share a flag.

@@ -1,7 +1,9 @@
 /*
  * Extends WebView with helpers that push MRAID events and properties into the loaded ad as small
- * mraid.* JavaScript calls. Every notify method builds one call string and passes it to
- * injectJavaScript. injectJavaScript does nothing for empty input or once destroy has run. Pixel
+ * mraid.* JavaScript calls. Every notify method builds its call strings and passes each one to
+ * injectJavaScript; notifySupportedServices sends one setSupports call per feature, reporting true
+ * for the features whose flags it is given. injectJavaScript does nothing for empty input or once
+ * destroy has run. Pixel
  * geometry is converted to density-independent units before it is sent. destroy tears the WebView
  * down, marks it destroyed and detaches it from its parent.
  */
@@ -29,6 +31,16 @@
     private static final String MRAID_SOURCE = MRAIDAssets.mraidJs();
     // log identifier
     private static final String TAG = "MRAIDWebView-";
+
+    /**
+     * Flags for notifySupportedServices(int); combine them with | to declare the MRAID features
+     * the host can actually handle. Each flag is a distinct single bit.
+     */
+    static final int FEATURE_CALENDAR = 1;
+    static final int FEATURE_INLINE_VIDEO = 1 << 1;
+    static final int FEATURE_SMS = 1 << 2;
+    static final int FEATURE_STORE_PICTURE = 1 << 3;
+    static final int FEATURE_TEL = 1 << 4;
     private boolean isDestroyed;
 
     public MRAIDWebView(Context context) {
@@ -133,12 +145,23 @@
     }
 
     void notifySupportedServices() {
-        // we don't currently support the listed features, so notify the ad accordingly
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.SMS, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.STOREPICTURE, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);");
+        // by default none of the listed features is supported, so notify the ad accordingly
+        notifySupportedServices(0);
+    }
+
+    void notifySupportedServices(int supportedFeatures) {
+        // Every feature is always reported, in this fixed order, as true when its flag is set in
+        // supportedFeatures and false otherwise; bits outside the FEATURE_* flags are ignored.
+        notifySupports("CALENDAR", supportedFeatures, FEATURE_CALENDAR);
+        notifySupports("INLINEVIDEO", supportedFeatures, FEATURE_INLINE_VIDEO);
+        notifySupports("SMS", supportedFeatures, FEATURE_SMS);
+        notifySupports("STOREPICTURE", supportedFeatures, FEATURE_STORE_PICTURE);
+        notifySupports("TEL", supportedFeatures, FEATURE_TEL);
+    }
+
+    private void notifySupports(@NonNull String featureName, int supportedFeatures, int flag) {
+        boolean supported = (supportedFeatures & flag) != 0;
+        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES." + featureName + ", " + supported + ");");
     }
 
     /**
